The collection screen's tests do not fully check the tab rules they describe. Each entry's remark should become its tab's title, but only the first tab's title is ever checked. Nothing shows that the tabs keep the order of the kept entries when news is not first, or that a remark other than a familiar label comes through unchanged. There is also no case where every entry has an unknown code: such a reply should behave like an empty one, with no tabs and the 暂无数据 toast. These rules come from the server reply, so they should be pinned down.

The test opens CollectActivity through Router.codeJump with a plain Activity as the caller. It idles the main looper, reads the started intent and builds the activity from it. Three cases follow. The first answers the my_collection params request with a news entry (code 4) and a video entry (code 3). It checks that two tabs appear, that tab 0 reads 新闻, and that the news RecyclerView fills with the two collectlist items. The second puts an unknown code 9 entry before the news entry and checks that only one tab, 新闻, remains. The third answers with an empty array and waits for the 暂无数据 toast.

The header comment names the rules: the remark becomes the tab title, code 4 makes the news tab, unknown codes get no tab, and an empty list gives the toast. The cases only partly cover them. The title rule is checked through a single getTabAt(0) call. In the first case the second tab's title, 视频, is never looked at, so a tab set that got the titles wrong or swapped after position 0 would still pass. Both existing title checks also use 新闻, a label the activity could plausibly hard-code for code 4. So nothing proves that the title comes from the remark rather than from the code.

The order of the tabs is only seen when news is first in the reply. That is also the order a fixed layout of news-then-video would give, so the test cannot tell "tabs follow the reply" from "tabs follow a built-in order". A reply with video first and news second settles it. Under the rule in the header, that reply should give 视频 then 新闻.

The last gap is the overlap between the two filtering rules. A reply whose entries all have unknown codes is not empty on the wire, but after filtering it leaves no tabs. The header's words are "an empty tab list", which reads most naturally as the list after filtering. So such a reply should probably end the same way as an empty array: no tabs and the 暂无数据 toast. If the activity only checked the raw reply length, it would show a bare tab strip with no message. I want a case that pins the intended behaviour.

Repeated getTabAt(i).getText().toString() calls would make the new cases noisy, so I add a small private helper that collects every tab's text, in tab order, into a list. Comparing that list with Arrays.asList checks the number of tabs, their order and every title in one assertion, and a failure message shows both lists in full. The helper keeps a null text as null instead of throwing. A tab without text then fails as a clear mismatch rather than a NullPointerException inside the helper. It needs java.util imports for ArrayList, Arrays and List, placed after the org imports.

In collectedNewsAreListed I replace the lone tab 0 assertion with a comparison against the list 新闻, 视频. This is strictly stronger: tab 0 must still read 新闻, and tab 1 must now read 视频. The later wait on the news adapter stays as it is. Take that reply as an example. Today a tab set reading 新闻, 收藏 passes. With the new check it fails with the expected list [新闻, 视频] against the actual list [新闻, 收藏].

There are three new cases. One sends a single code 4 entry whose remark is 收藏的文章 and expects exactly that title. This separates "title from remark" from "title from code". A second sends video first and news second, answers both video/collect and user/collectlist, and expects 视频 then 新闻. A third sends two entries with codes 9 and 8, waits for the 暂无数据 toast, and then checks that the tab layout holds zero tabs. It makes no list request, because no news tab should exist to ask for one. For the reply [{code 9, 旧栏目}, {code 8, 另一旧栏目}], the expected end state matches the empty-array case: the toast text is 暂无数据 and getTabCount() is 0.

Edge cases: every list comparison follows a Wait.until on the tab count, so the helper never reads a half-built tab set. In the unknown-codes case the toast wait comes first, and the zero-count check follows once the reply has clearly been handled. Checking zero tabs before that point would pass trivially. Robolectric resets ShadowToast state between tests, so a toast from another case cannot satisfy the wait. The lambdas capture only the effectively final tabs variable, as the existing cases already do.

No existing check is dropped or loosened. open(), the TABS constant and the backend stubs stay as they are. I also extend the header comment: it now says the order of the kept entries sets the tab order, and that a reply of only unknown codes ends like an empty one. The comment then matches what the cases check.

@@ -2,7 +2,8 @@
  * Opens CollectActivity through Router.codeJump with the collect link, then checks the tabs built
  * from the my_collection params reply. Each entry's remark becomes the tab title. Code 4 makes the
  * news tab, whose list fills from user/collectlist, and an entry with an unknown code gets no tab.
- * An empty tab list shows the toast 暂无数据.
+ * The kept entries give the tabs in reply order. An empty tab list shows the toast 暂无数据, and so
+ * does a reply whose entries all have unknown codes.
  */
 package com.cynerex.zjy.mainapp.view.collect;
 
@@ -22,6 +23,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +49,16 @@
         return Robolectric.buildActivity(CollectActivity.class, intent).setup().get();
     }
 
+    /** The titles of all tabs, in tab order; a tab without text gives null. */
+    private static List<String> titles(TabLayout tabs) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            out.add(text == null ? null : text.toString());
+        }
+        return out;
+    }
+
     @Test
     public void collectedNewsAreListed() {
         // The two entries give two tabs, news first.
@@ -55,7 +70,8 @@
         CollectActivity c = open();
         TabLayout tabs = c.findViewById(R.id.myorder_tablayout);
         assertTrue(Wait.until(() -> tabs.getTabCount() == 2));
-        assertEquals("新闻", tabs.getTabAt(0).getText().toString());
+        // Both remarks become titles, in the order of the reply.
+        assertEquals(Arrays.asList("新闻", "视频"), titles(tabs));
         RecyclerView news = c.findViewById(R.id.rv_collect_list);
         // The count of two matches the two items in the collectlist reply.
         assertTrue(Wait.until(() -> news.getAdapter() != null && news.getAdapter().getItemCount() == 2));
@@ -73,6 +89,39 @@
     }
 
     @Test
+    public void theRemarkIsTheTabTitle() {
+        // The title comes from the remark, not from the code, so an unusual remark shows as given.
+        backend.ok(TABS, "[{\"code\":\"4\",\"remark\":\"收藏的文章\"}]");
+        backend.ok(Constants.Host.newsAddress + "user/collectlist", "{\"item\":[]}");
+        CollectActivity c = open();
+        TabLayout tabs = c.findViewById(R.id.myorder_tablayout);
+        assertTrue(Wait.until(() -> tabs.getTabCount() == 1));
+        assertEquals(Arrays.asList("收藏的文章"), titles(tabs));
+    }
+
+    @Test
+    public void tabsFollowTheOrderOfTheReply() {
+        // With the video entry first, news is no longer tab 0.
+        backend.ok(TABS, "[{\"code\":\"3\",\"remark\":\"视频\"},{\"code\":\"4\",\"remark\":\"新闻\"}]");
+        backend.ok(Constants.Host.newsAddress + "video/collect", "[]");
+        backend.ok(Constants.Host.newsAddress + "user/collectlist", "{\"item\":[]}");
+        CollectActivity c = open();
+        TabLayout tabs = c.findViewById(R.id.myorder_tablayout);
+        assertTrue(Wait.until(() -> tabs.getTabCount() == 2));
+        assertEquals(Arrays.asList("视频", "新闻"), titles(tabs));
+    }
+
+    @Test
+    public void onlyUnknownCodesSaysNoData() {
+        // Every entry is dropped, which leaves the same empty tab list as an empty reply.
+        backend.ok(TABS, "[{\"code\":\"9\",\"remark\":\"旧栏目\"},{\"code\":\"8\",\"remark\":\"另一旧栏目\"}]");
+        CollectActivity c = open();
+        assertTrue(Wait.until(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast())));
+        TabLayout tabs = c.findViewById(R.id.myorder_tablayout);
+        assertEquals(0, tabs.getTabCount());
+    }
+
+    @Test
     public void noTabsSaysNoData() {
         backend.ok(TABS, "[]");
         open();
